In the ZXing scanner view, scanning several codes in a row is awkward. Once a result has been delivered and the preview is resumed, a code still in front of the camera is read and delivered again almost at once, before the user can move to the next one. Callers should be able to choose a time after each resume during which the code delivered last is not reported again. A different code must still come through immediately, and the same code once that time is up. Callers who choose nothing must see today's behaviour.

The view works in rounds. A decoded frame is posted to the main looper, b() runs and the handler gets its Result. After that nothing more is delivered until resumeCameraPreview installs a handler again and calls c(). Within one round that is sound, but nothing is carried over from one round to the next: the result is passed to handleResult and then forgotten.

The cause of the repeat sits where rawResult is copied into finalRawResult. The copy is unconditional, and the only question asked afterwards is whether it is null. A code the user has just dealt with therefore counts the same as a fresh one. Someone scanning a row of labels has to pull the camera away before resuming, or the first readable frame brings the old label back. NewScanCodeActivity passes itself to resumeCameraPreview in more than one place, so resuming is an ordinary part of how this view is used.

A caller could compare results in its own handleResult, but by then the round is over: the handler has been consumed and b() has run. The caller would have to resume again for every unwanted frame, so the preview would probably stop and restart for as long as the code stays in view. Deciding before the hit is posted avoids that. A repeat that is turned into null there counts as a miss, and the opening comment already says that a miss requests one more one-shot frame. Scanning simply carries on.

The next choice is where the time starts. Counting from delivery looks natural but fails in the common case where the handler shows something and the user takes a while to dismiss it. With a delay of 2000 ms and a dialog open for five seconds, the delay would have run out before the preview resumed, and the repeat would arrive anyway. I count from resumeCameraPreview instead, since that is when the old code can first be read again. I use elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or cut the window.

Take a delay of 2000, a QR code reading "A1" already delivered, and a resume when the clock shows 10000. A frame at 10150 decodes to "A1" again. Under the present lines finalRawResult is that result and it is posted straight away. Under the new lines the format and text match the last delivery and 150 is less than 2000, so finalRawResult is null and the view waits for another frame. At 12000 the difference is exactly 2000, the comparison is strict, and "A1" is delivered. If the frame at 10150 reads "B2", the text differs and it goes through at once.

Two results are the same code only when both format and text match. A QR code and a Code 128 label with identical text are different symbols, and a caller may care which one was read, so text alone would hide too much. I compare the text with TextUtils.equals, which copes with a result that carries no text. Comparing the Result objects themselves would not work, because each decode produces a new one.

The remembered result has to be stored inside the branch that calls the handler, and before that call. If it were stored when the hit is posted, a result that finds no handler would later suppress a code nobody received. If it were stored after handleResult, a handler that resumes from inside its own callback would open the next round with the older result still remembered. In resumeCameraPreview, likewise, the time is set before the handler, so a frame that sees the new handler is not measured against the previous resume.

Delivery happens on the main thread, while preview frames may arrive on another one, depending on how the camera is opened. That still has to be checked, so I make the three new fields volatile instead of relying on a single thread. The check reads the remembered result once into a local, so both comparisons use the same object.

The default has to be inert. With a delay of zero the elapsed time is never below it, so every hit is delivered as it is now, and a negative value acts the same way. Before the first delivery nothing is remembered and nothing can be held back, whatever the delay. One consequence deserves mention: the memory lasts as long as the view, so returning to the screen and resuming starts the window again for the last code. That fits the rule of counting from each resume.

A test should pin down the default first: deliver a code, resume, feed the same code, and expect it again. With a delay set, it should expect the repeat to be withheld just under the limit and delivered at the limit, a different text or format to pass immediately, and another frame to be requested after a withheld repeat. A handler that resumes inside handleResult deserves its own case, because the order of the assignments matters there.

@@ -4,8 +4,9 @@
  * preview frame goes through onPreviewFrame, which may swap width and height in portrait, crops a
  * luminance source, decodes it and retries on the inverted image. A hit is handed to the main
  * thread, where the result handler is cleared, b() is called and the handler gets the Result; a
- * miss requests one more one-shot frame. resumeCameraPreview installs a new handler and calls c()
- * to start the next round.
+ * miss requests one more one-shot frame. A hit that repeats the last delivered code within the
+ * time given to setRepeatDelay counts as a miss. resumeCameraPreview installs a new handler and
+ * calls c() to start the next round.
  */
 package com.norraren.huionenew.views;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -75,6 +78,22 @@
     private List<BarcodeFormat> formats;
     private ResultHandler resultHandler;
 
+    /**
+     * Milliseconds after a resume during which the code delivered last is held back; zero turns
+     * this off.
+     */
+    private volatile long repeatDelay = 0;
+
+    /**
+     * The result most recently handed to a handler, or null before the first one.
+     */
+    private volatile Result lastResult;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest resumeCameraPreview.
+     */
+    private volatile long resumedAt;
+
     public ZXingScannerView(Context context ,AttributeSet attr) {
         super(context, attr);
         initReader();
@@ -163,8 +182,9 @@
                 }
             }
 
-            // A final copy lets the Runnable below capture the result.
-            final Result finalRawResult = rawResult;
+            // A final copy lets the Runnable below capture the result. A repeat that comes too
+            // soon after a resume is dropped here, so it counts as a miss.
+            final Result finalRawResult = isRepeat(rawResult) ? null : rawResult;
             if (finalRawResult != null) {
                 // Stop the preview and deliver the result on the main thread.
                 new Handler(Looper.getMainLooper()).post( new Runnable() {
@@ -178,6 +198,9 @@
 
                         b();
                         if (tmpResultHandler != null) {
+                            // Remembered before the call, since the handler may resume the
+                            // preview from inside it.
+                            lastResult = finalRawResult;
                             tmpResultHandler.handleResult(finalRawResult);
                         }
                     }
@@ -194,7 +217,35 @@
         }
     }
 
+    /**
+     * Holds back the code that was delivered last when it is read again within the given number of
+     * milliseconds after resumeCameraPreview. Any other code is delivered at once, and the same
+     * code is delivered again when the time is up. With zero, the default, or a negative value
+     * every hit is delivered.
+     */
+    public void setRepeatDelay(long millis){
+        repeatDelay = millis;
+    }
+
+    /**
+     * Two results are the same code when both their format and their text match.
+     */
+    private boolean isRepeat(Result result) {
+        Result last = lastResult;
+        if (result == null || last == null) {
+            return false;
+        }
+        if (result.getBarcodeFormat() != last.getBarcodeFormat()
+                || !TextUtils.equals(result.getText(), last.getText())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - resumedAt < repeatDelay;
+    }
+
     public void resumeCameraPreview(ResultHandler handler){
+        // The time is set before the handler so that no frame of the new round is measured against
+        // the previous resume.
+        resumedAt = SystemClock.elapsedRealtime();
         // The handler is set before c() so that frames arriving afterwards are decoded rather than
         // dropped.
         resultHandler = handler;
